The property details screen always opens on the About Project tab. A screen that wants to send the user straight to the specifications has no way to say so, and the user has to find and tap the second tab. Let the code that starts this screen choose which of the two tabs is shown first, without it having to know tab numbers. Starting the screen the way it is started today must still open About Project, with the same tabs, titles and order. If the screen is recreated, the starting choice must not be applied again.

The screen fills its TabLayout with two tabs, "About Project" and "Specifications", turns swiping off on the pager, sets the adapter and then listens for tab selections. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at position 0, and position 0 is the AboutProjectFragment page. A caller can put whatever it likes in the intent and the result is the same, so the need is for the activity to accept a starting page and act on it.

Before adding that, I have to decide how a caller names a page. At the moment a page has no name of its own. It exists as the order of two addTab calls, as a position check in createFragment and as the literal 2 in getItemCount, and a comment has to explain that the first two agree. Asking a caller to pass 1 would spread that implicit numbering to a fourth place outside this class, where a reordering of the tabs would silently send people to the wrong page.

So I make the pages a small public enum nested in the activity, with one constant per page. Each constant carries its tab title and knows how to create its fragment. The declaration order is the tab order and the pager order, which means a page's ordinal is its position. The tabs come from looping over the values, the adapter looks the fragment up by position, and the item count is the number of values. The three existing facts collapse into one, and the public name for a page comes out of the same definition.

For the request itself I prefer a static method on the activity that builds the intent from a context and a page. The alternative is a public extra key that callers fill in by hand, but then they also need to know what type and value belongs under it. With the method, the key stays private and the only thing a caller can hand over is one of the two real pages. Inside, the page travels as its ordinal in an int extra, which is all the pager needs.

The existing entry point must keep working. PropertyDescriptionFragment starts this screen with a plain intent built from the class, and that intent has no such extra. Reading the extra with the ordinal of ABOUT_PROJECT as its default gives 0 there, so that caller gets the page it gets now and needs no adjustment.

Two inputs make the difference concrete. With the plain intent, the pager sits at 0 today, and under the new code the default is 0 as well, so asking for position 0 leaves it on About Project. With an intent made for SPECIFICATIONS, the extra holds 1. The present onCreate never reads it and shows position 0 with the first tab selected. The new onCreate reads 1 and moves the pager to position 1, where the lookup gives a PropertySpecificationFragment.

The tab strip has to follow too, because adding the first tab to an empty TabLayout selects it. I don't need separate code for that: the page-change callback already selects the matching tab, and it is registered before the adapter is set. If I move the pager right after setAdapter, the callback brings the second tab along. The listener that goes the other way, from tab to pager, is attached just after that point, so the initial move doesn't bounce between the two. I also ask for the move without smooth scrolling, since a screen that opens on a page shouldn't visibly slide to it from another one.

Recreation is the case that is easy to get wrong. The starting intent stays with the activity when it is rebuilt, for example after a rotation. If the extra were honoured every time, someone who opened on Specifications and then tapped About Project could be sent back to Specifications. I apply the request only when savedInstanceState is null. In the other case the code leaves the pager alone, exactly as it does now, and ViewPager2's own saved state decides the page.

I considered replacing the two hand-written listeners with the library's mediator for tabs and pager, since I'm touching the tab setup anyway. It would shorten onCreate, but the listeners already do what this feature needs in both directions, and swapping them would change more behaviour than the request calls for. The view fields also keep their names and types, because the generated view binding assigns to them.

An out-of-range position deserves a thought, because the lookup by position indexes into the enum's values. The adapter reports exactly as many items as there are values, so the pager only asks for positions that exist. The intent method can only write a valid ordinal, and ViewPager2 limits a requested item to the adapter's range, so I don't add a check of my own. The overview comment at the top does need attention: it says pages change only through the tabs, which stops being the whole truth once a caller can choose the first one.

A test should pin down four things. A plain intent opens with tab 0 selected and the pager at 0. An intent for SPECIFICATIONS opens with both at 1. The tab texts read "About Project" and "Specifications" in that order, and the adapter reports 2 items. Finally, starting on SPECIFICATIONS, tapping the first tab and recreating the activity should leave the user on About Project. That last one also covers the pager's own restoring, which this class relies on but does not implement, so it is worth checking on a device or emulator.

@@ -3,11 +3,15 @@
  * "Specifications" tabs is kept in step with a ViewPager2. The pager's adapter creates a fresh
  * fragment for each page. Selecting a tab moves the pager, and a page change selects the matching
  * tab, so the two listeners feed each other. Selecting a tab that is already selected is reported
- * as a reselect, which is ignored. Swiping is turned off, so pages change only through the tabs.
+ * as a reselect, which is ignored. Swiping is turned off, so the user changes pages only through
+ * the tabs. A caller can choose the page shown first by starting the screen with newIntent;
+ * without such a choice it is the "About Project" page.
  */
 package com.valrorio.property.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +31,48 @@
 
 @SuppressLint({})
 public class AboutPropertyActivity extends BaseActivityClass {
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages of this screen. The declaration order is the order of both the tabs and the
+     * pager's positions, so a page's ordinal is its position.
+     */
+    public enum Page {
+        ABOUT_PROJECT("About Project") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new AboutProjectFragment();
+            }
+        },
+        SPECIFICATIONS("Specifications") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new PropertySpecificationFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens it on {@link Page#ABOUT_PROJECT}.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Page page) {
+        Intent intent = new Intent(context, AboutPropertyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page.ordinal());
+        return intent;
+    }
 
     @BindView(R.id.tl_about_property)
     public TabLayout tl_about_property;
@@ -51,10 +97,10 @@
 
         back.setOnClickListener(v -> finish());
 
-        // Tabs are added in the same order as the adapter's positions, so tab 0 matches the
-        // AboutProjectFragment page and tab 1 the specifications page.
-        tl_about_property.addTab(tl_about_property.newTab().setText("About Project"));
-        tl_about_property.addTab(tl_about_property.newTab().setText("Specifications"));
+        // Tabs are added in the order of Page, which is also the order of the adapter's positions.
+        for (Page page : Page.values()) {
+            tl_about_property.addTab(tl_about_property.newTab().setText(page.title));
+        }
 
         viewPager_about_property.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -67,6 +113,13 @@
 
         viewPager_about_property.setUserInputEnabled(false);
         viewPager_about_property.setAdapter(new ViewPagerAdapter(this));
+
+        // The requested page applies to a first start only; a recreated activity leaves the page
+        // to the pager's own saved state. The page callback above selects the matching tab.
+        if (savedInstanceState == null) {
+            int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, Page.ABOUT_PROJECT.ordinal());
+            viewPager_about_property.setCurrentItem(initialPosition, false);
+        }
 
         tl_about_property.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,18 +148,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 yields the specifications fragment; because getItemCount
-            // returns 2, only positions 0 and 1 are requested.
-            if (position == 0) {
-                return new AboutProjectFragment();
-            } else {
-                return new PropertySpecificationFragment();
-            }
+            // getItemCount returns the number of pages, so every requested position has a Page.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 }
